The control step handles the state of its request poorly. While a request is running, the action button stays active, so a second press can start it again. If two errors arrive, their dialogs stack and the lower one's button does nothing. An error the user has already closed pops up again when the screen is recreated, and its text cannot be read afterwards. Wanted: the action button is disabled while loading, and both buttons are disabled once a result has arrived. Only one error dialog is open at a time, a closed one stays closed until the next attempt, and the error text remains readable on the step until then.

`onStateReceived` is where the request becomes visible to the user. It closes the step when there is content, opens a dialog when there is an error, and sets the progress bar from `state.loading`. Nothing in it touches the guided actions, so the loading flag changes only the progress bar. The two rows react in the same way whether a request is idle, running or finished.

That matters because the `ID_ACTION` branch calls `viewModel.onActionButtonClicked()` without any condition. On a remote control it is easy to press the centre key twice. The view model may ignore the second call, but that still has to be checked. Even if it does, a button that looks active while its request is running misleads the user. The fragment already receives the loading flag, so it can put the row in the right state itself.

The error path has a separate defect. `showErrorDialog` always builds a new `Dialog`, and its positive button uses a listener that runs `errorDialog?.dismiss()`. That listener reads the field at click time and does not know which dialog it belongs to. If a second error arrives while the first dialog is open, the field moves on to the second dialog and the first loses its only reference.

Suppose the errors "Timeout" and "Connection lost" arrive in that order with no key press between them. Under the present lines, both dialogs are open with "Connection lost" on top. Its button closes it, but the button on "Timeout" then dismisses the "Connection lost" dialog again, which has no effect. Only back closes "Timeout", and `onDestroyView` cannot dismiss it either. Under the new lines, the "Timeout" dialog is dismissed before the second one is built, so only "Connection lost" is open and its button closes it.

The third problem comes from how `LiveData` works. The state is observed with `viewLifecycleOwner`, so a recreated view registers a fresh observer and receives the last value again. If that value is an error, the dialog opens again even though the user has closed it. Once it is closed, on the other hand, the message is nowhere on the step, because the guidance is created with a null description.

For the buttons I use the enabled flag that `GuidedAction` already has. Leanback dims a disabled row and does not forward its clicks, so a second guard in the click handler is unnecessary. A small helper finds the action by id, returns early if the flag already has the wanted value, and otherwise changes it and notifies the adapter. The early return avoids rebinding a row for every state that changes nothing.

The action row is enabled only when the state is neither loading nor carrying content. Cancel stays enabled during loading, because leaving a slow request is legitimate. Once content has arrived, however, `closeFragmentWithResult` has already been called and the step is on its way out. A click on Cancel at that moment could queue a second pop of the back stack, so I disable Cancel in that case too.

I considered moving the selection to Cancel while the action row is disabled, since focus then sits on a row that does nothing. I reject that because the second press of an accidental double press would land on Cancel and abandon the request that the first press started. A disabled row keeps the focus, so the extra press is harmless and the user can still move to Cancel deliberately.

For the dialog, I need to distinguish a user closing it from the fragment tearing it down. `Dialog` already makes that distinction: `cancel()` runs the cancel listener and `dismiss()` does not. Back already cancels, so I let the positive button call `dialog.cancel()` as well, and the cancel listener records the message as acknowledged. `onDestroyView` keeps calling `dismiss()`, so an error that the user has not closed yet is shown again after recreation, which is what should happen.

I store the acknowledged message rather than a boolean. With a boolean, a different error arriving after the first one was closed would not get a dialog either. The message also fits in the instance state, which is necessary because a configuration change creates a new fragment while the view model probably survives and delivers the same error. An acknowledgement held only in a field would be lost in that case. I read it back in `onCreate`, well before any state is observed.

The acknowledgement must not outlive the attempt it belongs to. Take "Connection lost": the user closes the dialog, and the view is recreated. Today the dialog opens again. With the new lines, the message equals `acknowledgedErrorMessage`, so only the guidance text is set. If the user then presses the action button and the request fails with "Connection lost" again, the dialog has to open, because this is a new failure. I therefore clear the acknowledgement and the guidance text just before calling the view model, so that even a state emitted synchronously is handled correctly.

I do not clear the error whenever a state without one arrives. The view model may emit an error and then a plain idle state to end loading, and clearing on that state would wipe the text at once. Starting a new attempt is the unambiguous point at which the old error stops being relevant. The text goes into the description view of the guidance, which is otherwise empty, so no new layout or string resource is needed.

`showErrorDialog` has a single caller, which always passes the same layout and a listener that only dismisses. Since the button now has to cancel its own dialog, the listener parameter is wrong by design and the layout parameter adds nothing, so the function takes only the message. The function is private, and the `LayoutRes` and `DialogInterface` imports go with the old signature. `ServicePackageFragment` only calls `newInstance`, and neither that nor `ARG_MESSAGE` changes.

Tests should drive the fragment with a fake state. A loading state should disable the action row and leave Cancel enabled, an error after it should enable the action row again, and a content state should disable both. Two errors in a row should leave one dialog showing. Closing a dialog and recreating the fragment should show the text but no dialog, while recreating it with the dialog open should show the dialog again. Finally, the same message after a new press of the action button should open a dialog, which pins down the reset.

@@ -3,19 +3,19 @@
  * the outcome to the parent fragment manager. newInstance packs the payload into arguments, and
  * onCreate hands it to ZentaNixControlViewModel before the actions are built. Clicking the action
  * calls the view model, whose State LiveData drives the screen. Content closes the step with a
- * fragment result, an error opens a one-button dialog, and loading toggles the progress bar. The
- * current dialog is tracked so it can be dismissed when the view is destroyed.
+ * fragment result. An error opens a one-button dialog and stays readable in the guidance
+ * description until the next attempt; once the user has closed the dialog, a recreated view does
+ * not open it again for the same error. Loading toggles the progress bar and disables the action
+ * button. The current dialog is tracked so it can be dismissed when the view is destroyed.
  */
 package com.zenrorio.feature.services.zentanix
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.os.bundleOf
@@ -44,10 +44,16 @@
     private val logger by inject<Logger>()
     private val platformVendorProvider: PlatformVendorProvider by inject()
     /**
-     * Holds the dialog from the latest showErrorDialog call, so a click listener and onDestroyView
+     * Holds the dialog from the latest showErrorDialog call, so the next call and onDestroyView
      * can dismiss it.
      */
     private var errorDialog: Dialog? = null
+    /**
+     * Message of the error whose dialog the user has closed. LiveData delivers its last state again
+     * to a recreated view, and this keeps that delivery from reopening the dialog. It is saved with
+     * the instance state and cleared when the user starts a new attempt.
+     */
+    private var acknowledgedErrorMessage: String? = null
 
     private fun closeFragment() {
         parentFragmentManager.popBackStack()
@@ -75,8 +81,8 @@
     }
 
     /**
-     * One state can trigger several reactions: content closes with a result, an error shows the
-     * dialog, and the progress bar always follows state.loading.
+     * One state can trigger several reactions: content closes with a result, an error is shown in
+     * the guidance and in a dialog, and the progress bar and the buttons always follow the state.
      */
     private fun onStateReceived(state: State<String>) {
         logger.d(TAG, "onStateReceived() called with: state = $state")
@@ -87,27 +93,80 @@
 
         state.error?.let {
             // Falls back to the generic unexpected_error text when the throwable has no message.
-            showErrorDialog(message = it.message ?: resources.getString(R.string.unexpected_error),
-                    onClickListener = View.OnClickListener { errorDialog?.dismiss() }, layoutId = R.layout.basic_dialog_one_action)
-        }
+            renderError(it.message ?: resources.getString(R.string.unexpected_error))
+        }
+        renderProgress(isLoading = state.loading, isFinished = state.content != null)
+    }
+
+    /**
+     * The action button is disabled while a request is running, so it can't be started twice.
+     * Cancel stays available during loading. Once the request has finished with content, the step is
+     * already closing, so both buttons are disabled to avoid a second request or a second pop.
+     */
+    private fun renderProgress(isLoading: Boolean, isFinished: Boolean) {
         // getProgressBar looks up and re-tints the bar on every state, then shows or hides it.
-        getProgressBar().setVisible(state.loading)
-    }
-
-    private fun showErrorDialog(
-            message: String,
-            onClickListener: View.OnClickListener,
-            @LayoutRes layoutId: Int
-    ) {
+        getProgressBar().setVisible(isLoading)
+
+        setGuidedActionEnabled(ID_CANCEL, !isFinished)
+        setGuidedActionEnabled(ID_ACTION, !isLoading && !isFinished)
+    }
+
+    /**
+     * A disabled row is dimmed and its clicks are dropped by Leanback, but it keeps the focus, so a
+     * repeated key press doesn't land on the other button.
+     */
+    private fun setGuidedActionEnabled(actionId: Long, enabled: Boolean) {
+        val action = findActionById(actionId)
+        // Most states don't change the flag, and the row needs no rebinding then.
+        if (action == null || action.isEnabled == enabled) {
+            return
+        }
+
+        action.isEnabled = enabled
+        notifyActionChanged(findActionPositionById(actionId))
+    }
+
+    /**
+     * The guidance always shows the message, while the dialog opens only for an error that the user
+     * hasn't closed yet.
+     */
+    private fun renderError(message: String) {
+        setGuidanceError(message)
+
+        if (message != acknowledgedErrorMessage) {
+            showErrorDialog(message)
+        }
+    }
+
+    private fun setGuidanceError(message: String?) {
+        guidanceStylist.descriptionView?.text = message
+    }
+
+    /**
+     * Forgets the previous error before calling the view model, so the same message opens the
+     * dialog again if the new attempt fails in the same way.
+     */
+    private fun startAttempt() {
+        acknowledgedErrorMessage = null
+        setGuidanceError(null)
+
+        viewModel.onActionButtonClicked()
+    }
+
+    private fun showErrorDialog(message: String) {
+        // A new error replaces the dialog of the previous one instead of stacking on top of it.
+        errorDialog?.dismiss()
+
         val dialog = Dialog(requireContext())
-        dialog.setContentView(layoutId)
-        // Cancelling with back dismisses the dialog just as the positive button does.
-        dialog.setOnCancelListener(DialogInterface::dismiss)
+        dialog.setContentView(R.layout.basic_dialog_one_action)
+        // Back and the positive button both cancel the dialog, so this runs only when the user
+        // closes it and not when the fragment dismisses it.
+        dialog.setOnCancelListener { acknowledgedErrorMessage = message }
         dialog.findViewById<TextView>(R.id.titleTv).setExist(false)
         // The description and positive lookups are nullable, so a layout without those views still
         // shows without crashing.
         dialog.findViewById<TextView?>(R.id.description)?.text = message
-        dialog.findViewById<Button?>(R.id.positive)?.setOnClickListener(onClickListener)
+        dialog.findViewById<Button?>(R.id.positive)?.setOnClickListener { dialog.cancel() }
 
         // Only for this vendor value is the immersive flag added to the dialog window's decor
         // view.
@@ -130,6 +189,8 @@
         // super.onCreate builds the guided actions, which read viewModel.actionButtonName, so the
         // payload must be set first.
         super.onCreate(savedInstanceState)
+
+        acknowledgedErrorMessage = savedInstanceState?.getString(STATE_ACKNOWLEDGED_ERROR)
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
@@ -164,14 +225,15 @@
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         // Guidance takes title, description, breadcrumb and icon in that order, so serviceName
-        // appears as the breadcrumb and there is no description or icon.
+        // appears as the breadcrumb. There is no icon, and the description stays empty until
+        // setGuidanceError puts an error message there.
         return GuidanceStylist.Guidance(viewModel.title, null, viewModel.serviceName, null)
     }
 
     override fun onGuidedActionClicked(action: GuidedAction?) {
         when (action?.id) {
             ID_CANCEL -> closeFragment()
-            ID_ACTION -> viewModel.onActionButtonClicked()
+            ID_ACTION -> startAttempt()
         }
     }
 
@@ -188,8 +250,16 @@
         viewModel.state.observe(viewLifecycleOwner, ::onStateReceived)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this instance and deliver the same error to the next one.
+        outState.putString(STATE_ACKNOWLEDGED_ERROR, acknowledgedErrorMessage)
+    }
+
     override fun onDestroyView() {
         // Dismisses any open dialog before teardown so it doesn't outlive the fragment's view.
+        // dismiss() doesn't run the cancel listener, so an error that the user hasn't closed yet is
+        // shown again when the view is recreated.
         errorDialog?.dismiss()
         errorDialog = null
         super.onDestroyView()
@@ -202,6 +272,10 @@
          */
         private const val ID_CANCEL = 1L
         private const val ID_ACTION = 2L
+        /**
+         * Instance state key for acknowledgedErrorMessage.
+         */
+        private const val STATE_ACKNOWLEDGED_ERROR = "acknowledgedError"
         const val ARG_MESSAGE = "message"
         const val ZENTANIX_REQUEST_KEY = "com.zenrorio.feature.services.zentanix.REQUEST_KEY"
 
